Non-fixed boxes can end up past the configured maximum structure size without any error. When no free spot fits a box, placement falls back to appending it along one axis, but that fallback only checks the axis it appends on. A box that is too large on another axis is placed out of bounds and silently grows the structure. The very first non-fixed box is never checked at all. The fallback also reads the limits differently from the normal bounds check. A box that cannot fit should instead be dropped with the usual "Cannot fit group" error.

When the candidate search in placeNextBox finds no match, the fallback picks the axis with the smallest totalSize for which totalSize[i] + box.size[i] < MinecraftCommandBox.maxSize[i]. It then places the box at totalSize on that axis and at 0 on the other two. That test looks only at the axis being appended on. The candidates were rejected either because they collide or because isOutsideBoundaries refused them. The second reason is exactly the case the fallback then ignores.

The candidate search already tries the appended spots. A position such as (totalSize[0], 0, 0) lies past every placed box, so it cannot collide. It is probably always in availablePositions, because the growth passes add cells up to and including totalSize. So when matches is empty, the appended spots were almost certainly refused by isOutsideBoundaries. The usual reason is that the box is larger than maxSize on some axis. The fallback then takes any axis with room along it and places the box anyway.

Take maxSize {10,5,10}, totalSize {3,3,3} and a box of size {2,7,2}. Every candidate fails, because y would reach at least 7 against a limit of 5. In the fallback, axis 0 passes, since 3 + 2 < 10. The box goes to (3,0,0), totalSize[1] grows to 7 past the limit, and nothing is logged. A fixed box with the same problem at least gets the "exeeds the maximum size" error.

The fallback condition also disagrees with isOutsideBoundaries in two ways. isOutsideBoundaries treats a maxSize of 0 as unbounded, but the fallback makes such an axis fail, because nothing is below 0. isOutsideBoundaries also lets a box end exactly at maxSize, while the strict < refuses it. With totalSize[0] at 8, size[0] at 2 and maxSize[0] at 10, the fallback refuses x even though the bounds rule accepts it. By the argument above, such a spot would normally have been matched already, so this rarely decides anything. Two rules for the same limits is still the kind of thing that goes wrong later.

My approach is to judge each axis in the fallback by building the appended box and asking isOutsideBoundaries about it. The appended box sits at totalSize on that axis and 0 elsewhere, with the box's own size. I put this in a small private helper. It builds a fresh position array and a new Box from that array and box.size. The file already calls that constructor for the matches, so box.pos is not disturbed. Tightening the existing expression would also work. But it would need the 0-means-unbounded rule, the inclusive end and the other two axes, and that would copy isOutsideBoundaries inline. Reusing the one function keeps a single definition of "inside".

I keep the selection loop as it is: smallest totalSize first, first axis winning ties. The "No axis has room" branch is also unchanged and still logs "Cannot fit group ... inside given structure size" before returning true. An oversize box now ends up there. It is dropped, not added to placedBoxes, and placement continues. In the example above, the helper checks (3,0,0), (0,3,0) and (0,0,3). Each has y reaching at least 7 against 5, so minIndex stays -1 and the error is logged. In practice the append branch becomes a safety net: whenever the helper accepts an axis, that spot was probably already a match. I still keep the append rather than deleting it, in case availablePositions ever lacks that cell.

The same gap exists for the first non-fixed box. With placedBoxes empty, the candidate search is skipped entirely, and the box keeps whatever position it carries, probably the origin. It is never checked against the limits. With maxSize {4,0,0} and a first box of size {6,1,1}, totalSize today becomes {6,1,1} with no message. I add an else branch to the placedBoxes check. If isOutsideBoundaries refuses the box where it stands, the branch logs the same "Cannot fit group" error and returns true, so the box is dropped like one that fits on no axis. The next box then again meets an empty placedBoxes and gets the same check. Fixed boxes keep their current behaviour: they are still placed and only logged.

Callers are unaffected in shape. Main loops while placeNextBox returns true, and every new exit still returns true. placedBoxes simply no longer receives boxes that break the limits. No public name changes, because the helper is private. I also extend the comment in isOutsideBoundaries to say that placement judges appended and first boxes by this rule.

A test should pin down several cases. An oversize box with placed boxes present is not in placedBoxes afterwards, and totalSize does not grow. A first box larger than maxSize is dropped the same way. A box that fits exactly up to maxSize is still placed. When maxSize is all zeros, placement behaves as before.

@@ -91,18 +91,21 @@
                         matches.add(new Box(box.pos, box.size));
                 }
                 if (matches.isEmpty()) {
-                    // no free space: append the box along the smallest dimension that still fits
+                    // no free space: append the box along the smallest dimension that still fits.
+                    // An axis only counts if the whole appended box stays inside the structure,
+                    // judged by the same rule as isOutsideBoundaries: a maxSize of 0 is unbounded,
+                    // ending exactly at maxSize fits, and the other two axes are checked as well.
                     int min = -1;
                     int minIndex = -1;
                     for (int i = 0; i < 3; i++) {
-                        if ((totalSize[i] < min || min < 0) &&
-                                totalSize[i] + box.size[i] < MinecraftCommandBox.maxSize[i]) {
+                        if ((totalSize[i] < min || min < 0) && fitsWhenAppended(box, i)) {
                             min = totalSize[i];
                             minIndex = i;
                         }
                     }
-                    // No axis has room. The box is dropped without being added to placedBoxes, and
-                    // true lets placement continue.
+                    // No axis has room, which includes a box larger than maxSize on any axis. The
+                    // box is dropped without being added to placedBoxes, and true lets placement
+                    // continue.
                     if (minIndex < 0) {
                         Logger.error("Cannot fit group " +
                                 box.name + " inside given structure size");
@@ -148,6 +151,12 @@
                     // Cloned so the placed box does not share its array with the match.
                     box.pos = matches.get(0).pos.clone();
                 }
+            } else if (isOutsideBoundaries(box)) {
+                // The first box is placed where it stands, so nothing can make room for it if it
+                // already exceeds the structure. It is dropped like a box that fits on no axis.
+                Logger.error("Cannot fit group " +
+                        box.name + " inside given structure size");
+                return true;
             }
         }
         // totalSize only grows, to cover the far corner of the new box.
@@ -263,6 +272,21 @@
     }
 
     /**
+     * Determines whether {@code box} would stay inside the bounds of the structure if it were appended
+     * behind the occupied structure along {@code axis}, that is at {@link #totalSize} on that axis and
+     * at 0 on the other two. The position of {@code box} itself is not touched.
+     *
+     * @param box  the box that gets evaluated
+     * @param axis the axis (0 = x, 1 = y, 2 = z) along which the box would be appended
+     * @return whether the appended box stays inside the given boundaries
+     */
+    private static boolean fitsWhenAppended(Box box, int axis) {
+        int[] pos = new int[3];
+        pos[axis] = totalSize[axis];
+        return !isOutsideBoundaries(new Box(pos, box.size));
+    }
+
+    /**
      * Determines whether {@code box} is outside the bounds of the structure.
      * The structure is only outside if the size of it is bigger then 0 for the affected side.
      *
@@ -271,7 +295,7 @@
      */
     public static boolean isOutsideBoundaries(Box box) {
         // A maxSize of 0 leaves that axis unbounded. Ending exactly at maxSize still counts as
-        // inside.
+        // inside. placeNextBox judges candidates, appended boxes and the first box by this rule.
         for (int i = 0; i < 3; i++)
             if (MinecraftCommandBox.maxSize[i] > 0 &&
                     box.pos[i] + box.size[i] > MinecraftCommandBox.maxSize[i])
